Pull to refresh and the normal banner load can run at the same time, because only restartBannerLoad cancels an earlier load, and only one that it started itself. Two quick pulls therefore overlap: the first to finish sets ordersState to false while the other is still fetching, and an older load can publish its products or banners over newer ones. At most one load started through restartBannerLoad or refresh should be current. A replaced load should publish nothing further, and once a pull has begun, ordersState should stay true until the load that finally stands has ended.

HomeBannerViewModel has two ways to start the same work. restartBannerLoad cancels bannerJob and stores the new job there, so consecutive calls to it replace each other. refresh launches its own coroutine, sets ordersState to true, calls loadBanners and sets ordersState to false in a finally block. It neither cancels bannerJob nor stores its own job, so nothing can replace a running refresh, and a refresh never replaces anything.

The comment in restartBannerLoad is careful to promise only that one load from that method runs at a time. The promise is too narrow for the shared state behind it, since both entry points end in loadBanners and write the same flows. Whichever load finishes last wins, and that need not be the one that started last.

Take two pulls, A and then B, where A is still fetching when B starts. Under the present lines both coroutines set ordersState to true. If A returns first, its finally block sets ordersState to false, although B is still waiting for its products. If B returns first, ordersState also becomes false too early, and A can then publish its older answer over the one from B.

The simplest repair would be to have refresh cancel bannerJob and store its own job, as restartBannerLoad does. That fixes the overwriting, but not ordersState. The cancelled refresh still runs its finally block, and if that happens after the new refresh has written true, the indicator goes off for the whole second load. The finally block therefore has to know whether its own load is still the current one.

I put the launch into one private function, startLoad, which both entry points call. When a load ends, it compares bannerJob with its own Job and resets ordersState only if they are the same object. In the example, B is already in bannerJob when A is cancelled, so the finally block of A leaves the flow alone. ordersState stays true until B ends, and then becomes false once.

The order inside startLoad matters. viewModelScope normally uses the immediate main dispatcher, so cancelling the old job can resume its coroutine synchronously, before cancel returns. If bannerJob still held the old job at that moment, the old load would take itself for the current one and reset the flag. So I store the new job first, then cancel the previous one, and only then start the new one.

For the same reason the new coroutine is created with CoroutineStart.LAZY. With a normal launch, the body may run before the assignment to bannerJob, and if both fetches return without suspending, it may even finish before it. The comparison in the finally block would then see the older job, and ordersState would remain true with no load left to reset it. Starting the job explicitly after the assignment closes that gap.

A restartBannerLoad call that arrives during a pull needs a decision. It now cancels the refresh, but the user who pulled is still waiting for data, so the indicator should not disappear at the moment of replacement. A private refreshing field records that a pull is unanswered. The replacing load inherits it, and resets both refreshing and ordersState when it ends. Because the field survives the replacement, this also works if the first coroutine is cancelled before its body has run at all.

Without a pull, refreshing is false and startLoad does not touch ordersState. That is worth keeping, because ServiceProvider constructs the view model and calls restartBannerLoad(false) on it, and ordersState is a lateinit property. An ordinary load has never needed that property, and it should not begin to depend on it. The refresh parameter of restartBannerLoad has no effect today, and I leave that as it is, since giving it a meaning is a separate question.

Cancelling alone does not guarantee that the old load goes quiet. fetchProducts and fetchBanners return a result object that loadBanners tests with isSuccess, and the repository probably builds it by catching exceptions. If it catches a CancellationException too, a replaced load sees an ordinary failure. With no products loaded yet, loadBanners would then write a LoadError to productsState while the new load is still running. This could already happen between two restartBannerLoad calls, and it would become more frequent now that refresh cancels as well. So loadBanners calls ensureActive on the current coroutine context after each fetch, before it looks at the result. In a cancelled coroutine this throws, and neither a late success nor a swallowed cancellation reaches the flows. In an active coroutine it does nothing, so genuine failures are handled as before.

An alternative would be to ignore a pull while another load is running. It would save a request, but the user would then get the answer to a fetch that began before the pull, and restartBannerLoad already settles the same question by replacing the older load. The cost of replacing is that repeated pulls start the fetch again each time, which I accept. A direct caller of loadBanners outside these two methods would still not be coordinated with them. The plain refreshing field assumes that both methods are called on the main thread, which is probably so for a view model but still has to be checked.

A test should use a repository whose fetches can be held open. It should pull twice, release the first fetch and check that ordersState is still true and productsState is unchanged, then release the second and check that ordersState becomes false. A second case should call restartBannerLoad during a pull and expect ordersState to stay true until that load ends. A third should let the repository return a failure holding a CancellationException to a replaced load and check that no LoadError appears. A last one should let both fetches return without suspending, and expect ordersState to end as false after a single refresh.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import com.renrevan.privileges.network.dto.BannerDto
 import com.renrevan.privileges.shared.model.ShopProduct
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,24 +27,19 @@
     var bannerJob: Job? = null
     var refreshIntervalMs: Long = 0L
 
+    // True from a pull to refresh until the load that answers it has ended, even if that is a later load.
+    private var refreshing = false
+
     fun restartBannerLoad(refresh: Boolean) {
-        // Cancelling the previous job first keeps at most one load from this method running.
-        this.bannerJob?.cancel(null)
-        this.bannerJob = viewModelScope.launch {
-            loadBanners()
-        }
+        startLoad(pulled = false)
     }
 
-    /** Pull to refresh: reloads products and banners, with ordersState true meanwhile. */
+    /**
+     * Pull to refresh: reloads products and banners, with ordersState true meanwhile. If another load
+     * replaces this one, ordersState stays true until that load has ended.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            ordersState.value = true
-            try {
-                loadBanners()
-            } finally {
-                ordersState.value = false
-            }
-        }
+        startLoad(pulled = true)
     }
 
     /** Looks for the new-user coupon to offer (RefillSyncer): the first time a user is signed in in this app run, again after a failed claim. */
@@ -60,6 +58,33 @@
     fun declineNewUserCoupon() {
         refillSyncer.resultWriter.value = null
         refillSyncer.addressStore.settleOffer(refillSyncer.userId)
+    }
+
+    /** Starts a load in place of the one still running, if any, so that only the newest one publishes. */
+    private fun startLoad(pulled: Boolean) {
+        if (pulled) {
+            refreshing = true
+        }
+        val previous = bannerJob
+        // Lazy, so that bannerJob already holds this job when its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (refreshing) {
+                ordersState.value = true
+            }
+            try {
+                loadBanners()
+            } finally {
+                // A replaced load leaves ordersState to the load that took its place.
+                if (refreshing && bannerJob === coroutineContext[Job]) {
+                    refreshing = false
+                    ordersState.value = false
+                }
+            }
+        }
+        // Stored before the cancel, which may run the previous load's finally block at once.
+        bannerJob = job
+        previous?.cancel()
+        job.start()
     }
 
     companion object {
@@ -83,8 +108,11 @@
         }
     }
 
+    /** Fetches and publishes products, then banners; once its coroutine is cancelled it publishes nothing more. */
     suspend fun loadBanners() {
         val products = bannerRepository.fetchProducts(false)
+        // The result may be a late success or a caught cancellation; neither may reach the flows.
+        currentCoroutineContext().ensureActive()
         // A failed product fetch leaves loaded products as they were (or, with none loaded yet, shows the
         // list's error item, whose retry reloads); banners are still fetched.
         if (products.isSuccess) {
@@ -94,6 +122,7 @@
             productsState.value = LoadError(toApiError(products.exceptionOrNull()!!))
         }
         val banners = bannerRepository.fetchBanners(false)
+        currentCoroutineContext().ensureActive()
         if (banners.isSuccess) {
             val dtos: List<BannerDto> = banners.getOrThrow().first
             val list = dtos.map { it.fromDto() }
